Moving to the next survey screen is silently lost if the request arrives while the survey screen is in the background. The question type state is updated, but the fragment replacement only happens while the host activity is resumed. When the user comes back, the old question is still shown and the flow is stuck. When the survey has already been shown and the host is only paused or stopped, the replacement should be kept and carried out on return, including after saved-state recreation. Closing the survey must cancel it, and first-time setup must keep behaving as today.

Today showSurveyFragment does two separate things. First, for a non-empty survey, it calls c0 on the SurveyActivity with PRIMARY, SECONDARY or both, depending on c_3 and the c values of the questions. Second, it replaces instabug_fragment_container with d_2.b(survey, z), but only when the activity lifecycle state is exactly RESUMED. The comment says why: commit() throws once the activity has saved its state, so the RESUMED check keeps that from crashing. The cost is that in every other state the transaction is dropped. No later step picks it up.

That matters whenever showSurveyFragment runs while the host is paused or stopped. It is reached through b(), which is the gesture callback from com.instabug.survey.ui.gestures.b.b_2. A callback that finishes just after the user leaves the app, or one that arrives while a dialog or the recents screen covers the activity, hits the non-RESUMED branch. Take a survey whose question types are [2, 2, 1], with z false. The activity gets c0(PRIMARY, true) and then c0(SECONDARY, true), so its chrome changes. The replacement with d_2 never happens, though. When the user returns, the current question fragment is still in place and nothing moves the survey forward.

There is one caller I have to be careful with. TouchableSurveyFragment calls showSurveyFragment(this.survey, false) from its own initViews, right after super.initViews. Probably this runs during view creation. On a fresh start the activity may not be RESUMED yet, so that call today only updates the state and skips the transaction. If I replayed every skipped transaction on the next resume, this fragment would replace itself with d_2 the moment it first appears. That would change first-show behavior, and the task says first-time setup must stay as it is. So I only hold a transition when this fragment has already been resumed at least once. That means the survey was really on screen and the host has since gone to the background. I track this with a hasBeenResumed flag that is set in a new onResume override. Calls made before the first resume keep exactly today's effect: the state changes and nothing is committed.

I considered commitAllowingStateLoss instead. It would avoid the exception, but a state-loss commit can also be thrown away when the activity is recreated, so it swaps a crash for the same silent loss. I also considered running the transaction as soon as the activity reaches RESUMED through a lifecycle observer. The fragment's own onResume is simpler, and it is already the point at which this fragment's host is usable again. In onResume I still check getSupportFragmentManager().isStateSaved() before committing. That way the same commit() rule that motivated the RESUMED check is respected without depending on the exact order in which the activity and fragment lifecycles dispatch.

To keep the code readable I split showSurveyFragment into two private helpers. applySurveyViewState holds the PRIMARY/SECONDARY selection, with the same conditions and the same order of c0 calls. The loop is written as a plain while over hasNext, but it still stops at the first question whose c is not 2. commitSurveyFragment holds the transaction with zero animation ids and the replace with d_2.b(survey, z). showSurveyFragment keeps its public signature and its SurveyActivity guard. It always applies the state, commits at once when the activity is RESUMED, and otherwise records a pending survey and z if the fragment has been resumed before. If several requests arrive while paused, the last one wins. Each one replaces the whole container, so only the last replacement would matter anyway.

The pending transition also has to survive a saved-state recreation. If the system kills the paused process, the fragment is rebuilt from its saved state and a held transition kept only in fields would be lost again. I add an onSaveInstanceState override that writes two booleans: whether a transition is pending and the z value. onCreate reads them back from its bundle. I deliberately do not store the Survey itself. I am not sure how the model serializes, and the survey is already taken from SurveyActivity.f in onCreate. After a restore, pendingSurvey stays null and the replay falls back to this.survey, or to the activity's f if onCreate ran before the activity had set it. If both are still null, the pending transition is dropped rather than passing null into d_2.b.

A restored transition also carries a pendingRestored flag. With it, the replay calls applySurveyViewState again before committing, because a rebuilt activity may not remember the c0 state from before the process died. For an in-process pause the state was already applied when showSurveyFragment ran. Reapplying it there would only repeat the same c0 calls, so I skip it in that case. Whether SurveyActivity restores c0 by itself still has to be checked. If it does, the second application is harmless.

close() needs an adjustment. If the survey is closed while a transition is held, for example by the host's a or b path after a gesture, replaying the replacement on the next resume would bring back a survey screen the user has dismissed. So close clears the pending state after its existing null check on this.survey. I put it after that check so the comment on b(), which says both b and close do nothing while the survey is null, stays true. onDestroy clears it as well, next to the existing clear of gestures.b.f, so a destroyed fragment keeps no held replacement.

The two new keys are used only in this fragment's own saved-state bundle. They touch no server data or stored preference, so older saved states simply lack them and getBoolean returns false. The new onResume and onSaveInstanceState overrides call super first. InstabugBaseFragment probably overrides them in a non-final way, and that is the only assumption the overrides rest on.

The class header comment says the replacement happens only while the activity is resumed. That becomes incomplete, so I rewrite it to describe the hold, the saved-state carry-over and close cancelling the held replacement. The comment inside showSurveyFragment about RESUMED is updated the same way.

The [2, 2, 1] example then plays out like this. The fragment has resumed once, the host is paused, and b() fires. The activity gets PRIMARY and SECONDARY, and a transition with z false is held. When the user returns, onResume finds it, confirms the fragment manager has not saved state, clears it, and replaces the container with d_2.b(survey, false). In a second case, a survey with c_3 == 2 is shown for the first time by TouchableSurveyFragment.initViews before the activity is RESUMED. The activity gets PRIMARY, hasBeenResumed is false, nothing is held, and nothing changes on the first resume, which matches today.

Tests should pin down several cases. A call while RESUMED commits immediately and leaves nothing pending. A call before the first resume holds nothing. A call after a resume-then-pause commits exactly once on the next onResume. Only the last of several paused calls is committed. close() and onDestroy() cancel a held transition. A saved and restored fragment with a pending flag replays using the activity's survey, reapplies the view state, and keeps the saved z.

@@ -2,9 +2,11 @@
  * Base for fragments that show one survey question. onCreate takes the survey from the hosting
  * SurveyActivity, and initViews sets up views, accessibility and right-to-left rotation.
  * showSurveyFragment sets the activity's PRIMARY or SECONDARY state from the question types, then
- * replaces the fragment container with d_2.b(survey, z), but only while the activity is resumed.
- * The overridden b and close route back into these steps, and onDestroy clears the static
- * reference in gestures.b.f.
+ * replaces the fragment container with d_2.b(survey, z) while the activity is resumed. If the host
+ * is paused after this fragment has resumed once, the replacement is held, kept across saved
+ * state, and committed when the fragment resumes again. The overridden b and close route back into
+ * these steps, close drops a held replacement, and onDestroy drops it as well and clears the
+ * static reference in gestures.b.f.
  */
 package com.instabug.survey.ui.survey;
 
@@ -35,6 +37,17 @@
     protected TextView questionText;
     protected com.instabug.survey.models.b question;
     protected e_2 presenter;
+
+    private static final String KEY_PENDING_TRANSITION = "survey_pending_transition";
+    private static final String KEY_PENDING_SHOULD_SHOW = "survey_pending_should_show";
+
+    // Set once this fragment has resumed; only then is a replacement held while the host is away.
+    private boolean hasBeenResumed;
+    private boolean hasPendingTransition;
+    private boolean pendingShouldShow;
+    // True when the held replacement came back from saved state and needs the view state again.
+    private boolean pendingRestored;
+    private Survey pendingSurvey;
 
     public void focusAccessibility(View view) {
         if (view == null) {
@@ -106,17 +119,42 @@
             // The survey stays null under any other host, which is why the later methods check it.
             this.survey = ((SurveyActivity) getActivity()).f;
         }
+        if (bundle != null && bundle.getBoolean(KEY_PENDING_TRANSITION, false)) {
+            // The survey itself is not saved; the replay takes it from this fragment or the host.
+            this.hasPendingTransition = true;
+            this.pendingShouldShow = bundle.getBoolean(KEY_PENDING_SHOULD_SHOW, false);
+            this.pendingRestored = true;
+            this.pendingSurvey = null;
+        }
         super.onCreate(bundle);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        // Clears the static reference in gestures.b.f when this fragment is destroyed.
+        // Drops any held replacement and clears the static reference in gestures.b.f when this
+        // fragment is destroyed.
+        clearPendingSurveyTransition();
         Reference weakReference = com.instabug.survey.ui.gestures.b.f;
         if (weakReference != null) {
             weakReference.clear();
         }
         super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        this.hasBeenResumed = true;
+        runPendingSurveyTransition();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.hasPendingTransition) {
+            bundle.putBoolean(KEY_PENDING_TRANSITION, true);
+            bundle.putBoolean(KEY_PENDING_SHOULD_SHOW, this.pendingShouldShow);
+        }
     }
 
     public void setQuestionContentDescription(TextView textView) {
@@ -137,41 +175,89 @@
 
     public void showSurveyFragment(Survey survey, boolean z) {
         if (getActivity() != null && (getActivity() instanceof SurveyActivity)) {
-            if (survey != null && survey.e != null && survey.e.size() > 0) {
-                // A survey with c_3 == 2, or whose first question has c == 3, gives PRIMARY. A
-                // first question with c == 2 gives PRIMARY, then SECONDARY if any question
-                // differs; for types [2, 2, 1] both are set in that order. Any other first
-                // question gives SECONDARY.
-                if (survey.c_3 == 2 || ((com.instabug.survey.models.b) survey.e.get(0)).c == 3) {
-                    ((SurveyActivity) getActivity()).c0(com.instabug.survey.ui.g_2.PRIMARY, true);
-                } else {
-                    if (((com.instabug.survey.models.b) survey.e.get(0)).c == 2) {
-                        ((SurveyActivity) getActivity()).c0(com.instabug.survey.ui.g_2.PRIMARY, true);
-                        Iterator it = survey.e.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((com.instabug.survey.models.b) it.next()).c != 2) {
-                                ((SurveyActivity) getActivity()).c0(com.instabug.survey.ui.g_2.SECONDARY, true);
-                                break;
-                            }
-                        }
-                    } else {
-                        ((SurveyActivity) getActivity()).c0(com.instabug.survey.ui.g_2.SECONDARY, true);
-                    }
+            applySurveyViewState((SurveyActivity) getActivity(), survey);
+            // The state change above always happens. The transaction is committed at once only
+            // while RESUMED, because commit() rejects a transaction made after the activity has
+            // saved its state. Once this fragment has resumed, a request made while the host is
+            // away is held and committed when the fragment resumes; the last request wins.
+            if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                clearPendingSurveyTransition();
+                commitSurveyFragment(survey, z);
+            } else if (this.hasBeenResumed) {
+                this.pendingSurvey = survey;
+                this.pendingShouldShow = z;
+                this.pendingRestored = false;
+                this.hasPendingTransition = true;
+            }
+        }
+    }
+
+    private void applySurveyViewState(SurveyActivity activity, Survey survey) {
+        if (survey == null || survey.e == null || survey.e.size() <= 0) {
+            return;
+        }
+        // A survey with c_3 == 2, or whose first question has c == 3, gives PRIMARY. A first
+        // question with c == 2 gives PRIMARY, then SECONDARY if any question differs; for types
+        // [2, 2, 1] both are set in that order. Any other first question gives SECONDARY.
+        if (survey.c_3 == 2 || ((com.instabug.survey.models.b) survey.e.get(0)).c == 3) {
+            activity.c0(com.instabug.survey.ui.g_2.PRIMARY, true);
+        } else if (((com.instabug.survey.models.b) survey.e.get(0)).c == 2) {
+            activity.c0(com.instabug.survey.ui.g_2.PRIMARY, true);
+            Iterator it = survey.e.iterator();
+            while (it.hasNext()) {
+                if (((com.instabug.survey.models.b) it.next()).c != 2) {
+                    activity.c0(com.instabug.survey.ui.g_2.SECONDARY, true);
+                    break;
                 }
             }
-            // The state change above always happens, but the transaction is committed only while
-            // RESUMED, because commit() rejects a transaction made after the activity has saved
-            // its state.
-            if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Zero animation ids make the replacement happen without transition animations.
-                transaction.setCustomAnimations(0, 0, 0, 0);
-                transaction.replace(R.id.instabug_fragment_container, d_2.b(survey, z), null);
-                transaction.commit();
-            }
-        }
+        } else {
+            activity.c0(com.instabug.survey.ui.g_2.SECONDARY, true);
+        }
+    }
+
+    private void commitSurveyFragment(Survey survey, boolean z) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Zero animation ids make the replacement happen without transition animations.
+        transaction.setCustomAnimations(0, 0, 0, 0);
+        transaction.replace(R.id.instabug_fragment_container, d_2.b(survey, z), null);
+        transaction.commit();
+    }
+
+    private void runPendingSurveyTransition() {
+        if (!this.hasPendingTransition) {
+            return;
+        }
+        if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) {
+            return;
+        }
+        // Still held while the fragment manager has saved state, for the same commit() rule.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Survey survey = this.pendingSurvey;
+        if (survey == null) {
+            survey = this.survey != null ? this.survey : ((SurveyActivity) getActivity()).f;
+        }
+        boolean z = this.pendingShouldShow;
+        boolean restored = this.pendingRestored;
+        clearPendingSurveyTransition();
+        if (survey == null) {
+            return;
+        }
+        if (restored) {
+            applySurveyViewState((SurveyActivity) getActivity(), survey);
+        }
+        commitSurveyFragment(survey, z);
+    }
+
+    private void clearPendingSurveyTransition() {
+        this.hasPendingTransition = false;
+        this.pendingShouldShow = false;
+        this.pendingRestored = false;
+        this.pendingSurvey = null;
     }
 
     public void setPresenter(e_2 presenter) {
@@ -192,6 +278,8 @@
         if (this.survey == null) {
             return;
         }
+        // A closed survey must not be brought back by a replacement held while the host was away.
+        clearPendingSurveyTransition();
         // Rate-us b fragments of a survey whose q() is true call the host's b; all other cases
         // call its a.
         if (this.survey.q() && (this instanceof com.instabug.survey.ui.survey.rateus.b)) {
